SdkPrepareHelper is built to report a finished preparation and to stop a running wait, but no caller can register for either. initSdk always sits out its full delay, even when an observer's prepare succeeds early, and nobody is told the result.

Callers need to start initialisation in their own coroutine scope and hear the result once per request: true on success, at once if preparation has already succeeded, and false if the wait dies. Simultaneous requests should share one wait. A caller must be able to withdraw, and the wait should stop when nobody remains. Direct calls to prepare and initSdk must behave as today.

The class holds two pieces of waiting state, pendingCallback and pendingJob. Both are private and start as null. On success, prepare calls accept(true) on the callback, cancels the job and sets both back to null. Those null assignments are the only ones in the class, so the safe calls never reach a real object. The receiving half of a notification feature exists, but there is no way to feed it.

This has a practical cost in initSdk. It takes the timeout from getNetworkTimeout, delays for that long and then calls prepare with force set to true. The observers LongValueTrigger and NullCheckedTrigger call prepare without force, so one of them can succeed while initSdk is still sleeping. Nothing connects the two: the sleeping coroutine wakes up anyway, forces a second prepare and writes the current time again. A screen that wants to continue as soon as preparation is done has nothing to hook into.

The missing piece is an entry point that fills this state. I add startInit, which takes a CoroutineScope and a ResultCallback<Boolean>, launches initSdk in that scope and remembers the job. prepare already means to cancel that job on success, and delay throws when its coroutine is cancelled, so an early success ends the wait without any change to how initSdk behaves. That is why I build on the existing fields instead of making initSdk poll a flag or await a new signal. Code that calls initSdk directly still gets the full delay followed by the forced prepare.

One callback slot is not enough once there is a public way to register. With a single field, a second request during the wait would overwrite the first, and the first caller would wait forever. I therefore replace pendingCallback with the list pendingCallbacks. A second startInit during a wait only adds its callback and returns, so both requests share one job. The scope passed by the second caller is not used, and the comment on startInit has to say so.

A request can also arrive after preparation has succeeded. Without a record of that, startInit would begin a fresh delay for something already done. A prepared flag, set by every successful prepare, lets startInit answer true straight away. In that case it neither launches a job nor writes the time again. The flag is never reset, and it does not influence prepare itself, which still runs its checks and records the time on every successful call.

Take a timeout of 3000 milliseconds and an observer whose prepare succeeds after 500. Under the present lines, initSdk sleeps until 3000, forces prepare and encodes the time a second time, and no callback hears anything. Under the new lines, with the wait begun through startInit, the successful prepare at 500 takes the job and the callbacks, cancels the job and calls accept(true) on each callback. The delay then throws, and the forced prepare is not reached.

The offline case is the second example, and it decides how the launch must be written. The delay is 0 there, so the forced prepare runs at once. If the scope uses a dispatcher that runs the body immediately, a plain launch could finish the whole of initSdk before its result is assigned to pendingJob. The field would then hold a finished job, and the body would have run while the lock was held. I create the job with CoroutineStart.LAZY, store it under the lock and start it only after the lock is released. The callback then gets true, and pendingJob is null again.

Threads matter because the scope belongs to the caller. Observers probably run on the main thread, while the launched coroutine may run on any dispatcher, so prepare can race with startInit. All reads and writes of the list, the job and the flag go through synchronized on stateLock. Callbacks are always invoked after the lock is released, so a callback may call startInit or prepare again without holding up another thread. They run on whichever thread settles the wait, and a caller that touches views has to take that into account.

In prepare I take the job and the callbacks in one synchronized step, then cancel the job, then notify. The present order notifies first and cancels afterwards. Cancelling first means that a callback which throws cannot leave the wait running. When the forced prepare runs inside the pending job, it cancels its own coroutine, which is harmless: the remaining code in prepare does not suspend, and initSdk has nothing left to do after it.

The wait can also die without any successful prepare, for example when the owning scope is cancelled or initSdk throws. Since callbacks now wait on that job, silence would be a bug. I register a completion handler that calls abandonWait, which delivers false to everyone still waiting. It first checks that pendingJob is still the same job. After a successful prepare the field is null, so the handler does nothing and no callback hears false after true. The same check protects a newer wait from the late completion of an older one.

The handler is registered before the job is started, and registering on a finished job invokes the handler immediately. So a scope that is already cancelled also leads to accept(false) instead of a lost request. If an observer's prepare succeeds between releasing the lock and registering the handler, the callback has already heard true, the identity check fails, and starting a cancelled job has no effect.

Withdrawal needs its own method because a registered callback is held by the helper, and a closed screen would otherwise stay reachable through it. cancelInit removes one registration and returns whether it was still waiting. If others remain, their wait goes on. If the list becomes empty, pendingJob is cleared and the job is cancelled, and a later startInit begins a new wait. The withdrawn callback is not told false, since its owner has just said it no longer cares. If the job has already passed its delay at that moment, the forced prepare may still complete, which only records a success that would have been due anyway.

The waiting state lives in the instance, so startInit and the prepare that should end its wait have to be called on the same object. The comment on factory is the right place to say this. Whether the observers are given the instance from factory still has to be checked where they are constructed. The comment at the top of the file should also describe the shared wait, because it speaks of a single callback and a job that nothing creates.

Tests should pin down the observable rules with a controllable dispatcher. An early successful prepare gives true once, and the forced prepare does not follow. Two requests lead to one wait and two answers. A request after success is answered immediately. Cancelling the scope gives false once, while withdrawing the only callback gives no answer and stops the wait. A zero delay on an immediate dispatcher deserves its own case, because the lazy start exists for it. Finally, initSdk called directly should still wait out its timeout and then force prepare.

@@ -2,7 +2,9 @@
  * Decides when SDK preparation may proceed. Observers call prepare without force, and it returns
  * false until the page index and a non-negative session update time are present. initSdk waits for
  * a delay based on the network state, then forces prepare, which skips those checks. Each
- * successful prepare saves the current time in MMKV and resolves any pending callback and job.
+ * successful prepare saves the current time in MMKV, ends a wait begun by startInit and notifies
+ * every callback registered for it. Requests made during a wait share it, and cancelInit withdraws
+ * one of them.
  */
 package app.sdk.init
 
@@ -16,8 +18,11 @@
 import app.storage.MmkvStore
 import app.ui.model.ResultCallback
 import app.ad.sdk.load.config.AdConfigHolder as PageCache
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0
 import oooOOooo.oo0OOO00.oOooo000
 
@@ -26,7 +31,8 @@
     companion object {
         /**
          * The instance is built on first access to factory.value; Kotlin's default lazy makes this
-         * creation synchronized.
+         * creation synchronized. The waiting state is kept per instance, so startInit and the
+         * prepare that should end its wait must be called on the same one.
          */
         val factory = lazy { SdkPrepareHelper() }
 
@@ -36,11 +42,21 @@
     }
 
     /**
-     * Completed with true by a successful prepare and then cleared, so the callback is notified
-     * only once.
-     */
-    private var pendingCallback: ResultCallback<Boolean>? = null
+     * Guards the three fields below. Callbacks are never invoked while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Callbacks registered by startInit for the running wait. They are taken out before they are
+     * notified, so each registration is answered only once.
+     */
+    private val pendingCallbacks = mutableListOf<ResultCallback<Boolean>>()
     private var pendingJob: Job? = null
+
+    /**
+     * Set by every successful prepare and never reset; startInit then answers without waiting.
+     */
+    private var prepared = false
 
     /**
      * force 为 false 时要求前置数据已就绪；成功后记录时间、通知回调并取消等待任务。
@@ -83,12 +99,14 @@
             oOooo000.oOOOOoo0(byteArrayOf(), 9),
             System.currentTimeMillis()
         )
-        // The callback is cleared after use and the waiting job is cancelled, so a later prepare
-        // does not report again or cancel the same job twice.
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        pendingJob?.cancel()
-        pendingJob = null
+        // The job and callbacks are taken in one step, so a later prepare does not report again or
+        // cancel the same job twice. Cancelling first ends the wait even if a callback throws.
+        val (job, callbacks) = synchronized(stateLock) {
+            prepared = true
+            Pair(pendingJob, takeCallbacks()).also { pendingJob = null }
+        }
+        job?.cancel()
+        callbacks.forEach { it.accept(true) }
         return true
     }
 
@@ -128,6 +146,43 @@
         }
     }
 
+    /**
+     * Runs initSdk in the given scope and reports the outcome to the callback: true once a prepare
+     * succeeds, false if the wait ends without one. If a prepare has already succeeded, the
+     * callback gets true at once. A request made during a wait joins it, and its own scope is not
+     * used. Callbacks run on the thread that settles the wait.
+     */
+    fun startInit(scope: CoroutineScope, callback: ResultCallback<Boolean>) {
+        val job: Job? = synchronized(stateLock) {
+            if (prepared) return@synchronized null
+            pendingCallbacks.add(callback)
+            if (pendingJob != null) return
+            // Started lazily: an immediate dispatcher could otherwise finish initSdk before
+            // pendingJob is assigned.
+            scope.launch(start = CoroutineStart.LAZY) { initSdk() }.also { pendingJob = it }
+        }
+        if (job == null) {
+            callback.accept(true)
+            return
+        }
+        job.invokeOnCompletion { abandonWait(job) }
+        job.start()
+    }
+
+    /**
+     * Withdraws a callback passed to startInit without notifying it, and returns whether it was
+     * still waiting. The wait itself stops when no callback is left.
+     */
+    fun cancelInit(callback: ResultCallback<Boolean>): Boolean {
+        val job = synchronized(stateLock) {
+            if (!pendingCallbacks.remove(callback)) return false
+            if (pendingCallbacks.isNotEmpty()) return true
+            pendingJob.also { pendingJob = null }
+        }
+        job?.cancel()
+        return true
+    }
+
     suspend fun initSdk() {
         val timeout = getNetworkTimeout()
         LogHelper.error(
@@ -135,8 +190,31 @@
             o0O000O0.o0O000O0(byteArrayOf(), 197) + timeout
         )
         // When offline the delay is 0, so the forced prepare runs at once. If the coroutine is
-        // cancelled during the wait, delay throws and prepare is not reached.
+        // cancelled during the wait, delay throws and prepare is not reached. A wait begun by
+        // startInit is cut short this way when another prepare succeeds first.
         delay(timeout)
         prepare(o0O000O0.o0O000O0(byteArrayOf(), 247), true)
     }
+
+    /**
+     * Reports false to everyone still waiting on the job. After a successful prepare or a
+     * withdrawal the job is no longer the pending one, and nothing happens.
+     */
+    private fun abandonWait(job: Job) {
+        val callbacks = synchronized(stateLock) {
+            if (pendingJob !== job) return
+            pendingJob = null
+            takeCallbacks()
+        }
+        callbacks.forEach { it.accept(false) }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns them. Call only with stateLock held.
+     */
+    private fun takeCallbacks(): List<ResultCallback<Boolean>> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
 }
